The Back key handler looks the toolbar's back button up by its layout id on every press, although the activity already keeps that button in its own field once the toolbar is set up. The Back key should use the stored button, so both paths share one reference.

Today onBackPressed calls findViewById(R.id.html_viewback) and performs a click on whatever comes back. If that click runs a listener, the key is consumed. If not, super.onBackPressed runs and the activity closes. The same button is also kept in the backButton field, filled through setBackButton. The init task reads it back through getBackButton to wire up the toolbar, probably with the back click listener. So the activity holds two ways to reach one view: an id lookup in the key handler and a stored field everywhere else. If the toolbar ever changes which view acts as "back", the two could drift apart.

I want the key handler to use backButton directly. Keeping the id lookup and dropping the field is not an option, because other classes set and read the field through the static accessors. The field is the reference the rest of the program already relies on. The init task probably stores exactly the view found under R.id.html_viewback. That still has to be checked, but everything about the toolbar wiring suggests it.

The edge case is a Back press before the toolbar is set up. Then backButton is still null, so the handler has to test for null and fall through to super.onBackPressed. Today in that window findViewById returns the button, which has no listener yet, so performClick returns false and super.onBackPressed runs. The result is the same: the activity closes. After setup, both versions click the same view and run its listener, and a true result keeps the activity open. Nothing under uses changes. The accessors keep their names and signatures.

Two examples. First, Back is pressed while the ad is still showing and the toolbar is not wired: now the lookup finds an unwired button, performClick returns false, and the activity finishes; afterwards backButton is null and the activity finishes. Second, Back is pressed on a page with history after setup: both click the stored back button, and the listener handles it. A test should pin both cases. The doc comments on onBackPressed and setBackButton should say that the Back key clicks the stored button.

@@ -64,10 +64,13 @@
 		}
 	}
 
-	/** The Back key does what the toolbar's back button does (HtmlBackClickListener), where it has one. */
+	/**
+	 * The Back key clicks the stored toolbar back button (HtmlBackClickListener) once the toolbar is set up; before
+	 * that, or where the click is not handled, it closes the activity.
+	 */
 	@Override
 	public void onBackPressed() {
-		if (!findViewById(R.id.html_viewback).performClick())
+		if (backButton == null || !backButton.performClick())
 			super.onBackPressed();
 	}
 
@@ -102,6 +105,7 @@
 		return activity.panelView;
 	}
 
+	/** The toolbar back button; the Back key clicks it as well. */
 	public static void setBackButton(HtmlModeActivity activity, View view) {
 		activity.backButton = view;
 	}
